Blocks in the grid can end up larger than their contents need. When an item is larger than the current block, the block grows and is laid out again, even if that item then gets no place in it. The item moves on to a later block, while the enlarged block keeps an empty row or column, or items spread out for nothing. This happens in both the row and the column layout. A block should grow only for an item that ends up inside it. Blocks whose larger item does fit must come out as they do today.

The two layout strategies share one idea: start with a block that is one cell deep in the growing direction, and enlarge it when a larger item turns up. The defect is in the decision to enlarge. Both strategies commit to the new size before they know whether the item that asked for it gets a place.

In `RowLayout` the condition is only `rows < item.itemHeight`. As soon as it holds, `rows` and `currentSize` take the taller size and `lineItems` is cleared, so the earlier items are laid out again in a taller grid. Nothing asks whether enough width is left, or whether the item is wider than `maxExtent` and so can never fit. The class comment says the same thing: the height grows to the tallest item seen, not the tallest item placed.

Take `maxExtent` 3 with A 1x1, B 1x1 and C 3x2. In one row, A takes (0,0) and B takes (1,0). C is taller, so `rows` becomes 2, `currentSize` becomes 6 and layout restarts. Placement probably goes column by column, which matches the existing example comment, so A and B now stack in column 0. That leaves 4 free cells, but C needs all 6. The block comes out 3 by 2 with two small items and four empty cells, and C still has to wait for another block.

`ColumnLayout` is more careful, because `canPlace` must accept the item first. However, that check only wants the item to be wider than the grid and to have a free run of its height in the first column. Once the grid is already more than one column wide, a later column can be occupied in the very rows where the first column is free.

An example with `maxExtent` 3 shows it: A 2x1, B 1x1, C 1x2, D 3x1. A widens the grid to 2 and takes row 0, B takes (0,1), and C takes column 1 in rows 1 and 2. The only free cell is (0,2). `canPlace` accepts D because row 2 is free in column 0, so the grid widens to 3. After the restart A, B and C sit where they were, and D is still blocked by C in row 2. The block ends up three columns wide with the last column empty.

The obvious idea is to give `RowLayout` a mirrored `canPlace` that looks for a free run in the first row. I reject that because it would break layouts that work today. With A 1x1, B 1x1 and C 2x2 at `maxExtent` 3, the single row has one free cell, so such a check would refuse C. Yet in two rows A and B stack in column 0 and C fills columns 1 and 2 exactly. The taller grid rearranges the earlier items, so the state of the smaller grid cannot answer the question.

Trimming empty rows or columns afterwards is the other option, and it falls short as well. In the A, B, C 3x2 case both rows are occupied, since B sits in the second one, so there is nothing to trim. The block would still be twice as tall as its two items need.

So the reliable test is to replay the layout at the proposed size. I add `fitsGrownGrid` to `GridPlacer`. It builds an empty grid of the grown size, places the items before the candidate in order through `gridMethods.place`, and then reports whether the candidate itself gets a place. It works on its own grid, so a refusal leaves the caller's grid, counters and `lineItems` alone. Each strategy passes `i - 1`, because `i` should already have moved past the current item at that point. `ColumnLayout` keeps `canPlace` in front, both as a cheap filter and so that it never widens where it refuses to today.

The replay has to follow the same rule about unfit items as the real layout. When `getSkipUnfit()` is false, an earlier item that no longer fits would end the block before the candidate is reached, so the helper returns false there. When it is true, the earlier item is passed over and the replay goes on. The helper also counts free cells and gives up once fewer remain than the candidate needs, which keeps the replay short when a block is nearly full. The price is one extra pass over the earlier items for each growth attempt, which seems acceptable for lists of this kind.

With the new lines, the row example gives `fitsGrownGrid` a 3 by 2 grid where C is refused as soon as A is placed, since 5 free cells are fewer than its 6, so `rows` stays 1 and the block is 3 by 1. In the column example the replay in a 3 by 3 grid leaves 4 free cells, D needs 3, but no row is entirely free, so the width stays 2. A refused item falls through to the ordinary placement step, which should treat it as any other item that does not fit. A candidate that does fit triggers the same growth as before.

One consequence is visible to callers. With `skipUnfit` on, smaller items that used to fill the needlessly enlarged area may now land in a later block, because the current one stays smaller. That follows directly from the wanted behaviour. The adapter uses `RowLayout` when its config is not horizontal and `ColumnLayout` otherwise, so both orientations benefit. The comments that promise growth for any larger item need correcting too, including the overview at the top.

Tests should pin down both examples with their exact block sizes, and the 2x2 case that must still grow to two rows. A further case should put an item wider than `maxExtent` and two cells tall after a 1x1 item in `RowLayout`, where the block must stay one row high. Repeating the row example with `skipUnfit` on and a trailing 1x1 item should give a full 3 by 1 block.

@@ -1,8 +1,9 @@
 /*
  * Packs sized grid items into blocks of cells for the grid adapter. splitIntoRows calls layoutRow
  * again and again on the items that remain. layoutRow fills a cell grid whose fixed side is
- * maxExtent and whose other side grows to fit the largest item it meets, using GridPlacer to find
- * free cells. Each cell holds the index of the item in it, or -1 when free, and the finished grid
+ * maxExtent and whose other side grows for a larger item only when that item then gets a place in
+ * the grown block, so no row or column is added and left empty. GridPlacer finds the free cells.
+ * Each cell holds the index of the item in it, or -1 when free, and the finished grid
  * goes to each placed item. skipUnfit decides whether an item that does not fit ends the block or
  * is passed over so later items can fill the gap.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Blocks are maxExtent cells tall and grow sideways: the width starts at one column and widens
-     * to fit any wider item that canPlace accepts.
+     * for a wider item that canPlace accepts, provided the item gets a place in the widened block.
      */
     class ColumnLayout : LayoutStrategy {
         private var skipUnfit = false
@@ -87,7 +88,13 @@
                 // Example with maxExtent 2 and items A 1x1 and B 2x1: A fills (0,0); canPlace sees
                 // B is wider than one column and row 1 is free in column 0, so the grid widens to
                 // 2 and layout restarts, putting A at (0,0) and B along row 1 in a 2 by 2 block.
-                if (canPlace(item, grid, cols, maxExtent)) {
+                // canPlace looks at the first column only, so a later column can still block the
+                // item. Example with maxExtent 3 and items A 2x1, B 1x1, C 1x2 and D 3x1: (0,2) is
+                // free, but C holds (1,2), so D would not fit in three columns either and the
+                // block stays two columns wide.
+                if (canPlace(item, grid, cols, maxExtent) &&
+                    GridPlacer.fitsGrownGrid(this, items, i - 1, item.itemWidth, maxExtent)
+                ) {
                     currentSize = maxExtent * item.itemWidth
                     cols = item.itemWidth
                     lineItems.clear()
@@ -189,6 +196,39 @@
         }
 
         /**
+         * True when items[index] gets a place in an empty grid of width by height cells after the
+         * items before it have been laid out there in order. This is the layout that layoutRow
+         * arrives at when it restarts in a grown grid, so the answer tells whether growing for the
+         * item is worth it. Works on a grid of its own; the caller's grid is left alone.
+         */
+        fun fitsGrownGrid(
+            gridMethods: LayoutStrategy,
+            items: List<GridItem>,
+            index: Int,
+            width: Int,
+            height: Int
+        ): Boolean {
+            val item = items[index]
+            val size = item.itemWidth * item.itemHeight
+            val grid = Array(height) { IntArray(width) { -1 } }
+            var free = width * height
+            for (i in 0 until index) {
+                val earlier = items[i]
+                if (gridMethods.place(earlier, grid, width, height)) {
+                    free -= earlier.itemWidth * earlier.itemHeight
+                } else if (!gridMethods.getSkipUnfit()) {
+                    // The block would end at this earlier item and never reach items[index].
+                    return false
+                }
+                // The earlier items already leave too few cells.
+                if (free < size) {
+                    return false
+                }
+            }
+            return gridMethods.place(item, grid, width, height)
+        }
+
+        /**
          * True when the item is wider than the grid and a free run of its height
          * exists in the first column.
          */
@@ -222,8 +262,8 @@
     }
 
     /**
-     * Blocks are maxExtent cells wide and grow downward: the height starts at one row and grows to
-     * the tallest item seen.
+     * Blocks are maxExtent cells wide and grow downward: the height starts at one row and grows for
+     * a taller item, provided the item gets a place in the taller block.
      */
     class RowLayout : LayoutStrategy {
         private var skipUnfit = false
@@ -265,7 +305,13 @@
                 // Example with maxExtent 3 and items A 1x1 and B 1x2: A fills (0,0), then B forces
                 // two rows and a restart; A goes back to (0,0) and B takes column 1 in both rows,
                 // giving a 3 by 2 block with 3 cells free.
-                if (rows < item.itemHeight) {
+                // The free cells of the current grid do not settle whether to grow, since earlier
+                // items can move in a taller one. Example with maxExtent 3 and items A 1x1, B 1x1
+                // and C 3x2: in two rows A and B stack in column 0 and leave C no room, so the
+                // block stays one row high and C is left for a later block.
+                if (rows < item.itemHeight &&
+                    GridPlacer.fitsGrownGrid(this, items, i - 1, maxExtent, item.itemHeight)
+                ) {
                     rows = item.itemHeight
                     currentSize = maxExtent * item.itemHeight
                     lineItems.clear()
